Typing a search keyword with stray spaces gives wrong tab counts. A keyword of only spaces is treated as a real search and sent to the server, and leading or trailing spaces go into the request as typed, for SKU and product-ID searches too. Keywords should be trimmed before they are stored and searched, so a blank keyword behaves like an empty one.

Today `search` wraps the keyword it receives unchanged in a new `SearchParams`, passes that to `loadTabs` and publishes it. `loadTabs` decides between resetting the counts and querying the server with `TextUtils.isEmpty(newSearchParams.keyword)`. That check only catches null and zero-length strings. A keyword of spaces therefore sends a request whose search field holds nothing but blanks. A keyword with padding such as " shirt " is copied as typed into `localeTitle` and `enTitle`, or into `sellerSku`, `shopSku` or the product-ID conversion, depending on the type. Input coming from an edit box picks up such spaces easily. SKU and ID matches will probably fail on them, so the tabs end up showing counts that do not reflect what the user meant.

I want to normalise the keyword once, where it enters the view model, not inside `loadTabs`. If I trimmed only in `loadTabs`, `searchParams` would still publish the untrimmed text, and observers would see a keyword that differs from the one the counts were computed for. Trimming before the `SearchParams` is built keeps the published value and the request consistent. `refresh` reloads whatever is stored, so it then works on the trimmed keyword too. `setSearchType` reuses `value.keyword` from the current params. Because `searchParams` is a public `MutableLiveData` that can be set from outside, I normalise that reused keyword as well rather than assume it already went through `search`. The helper stays private and does nothing but trim, so no caller gains a new name to depend on.

Null has to keep its current meaning. `search(null)` today stores a null keyword and resets the counts. The helper returns null unchanged, so that path and the published value stay as they are. Only whitespace at either end is removed. Inner spaces, as in "red shirt", are part of a title search and stay. The search type handling, `validateSearchType` and the order of `loadTabs` before `setValue` do not change. The comment on that ordering now says that a blank keyword resets the counts too.

Two examples show the difference. With no earlier params, `search("   ")` today builds type 0 with keyword "   ", fails the emptiness check and queries with both title fields set to "   ". With the change the keyword becomes "", `loadTabs` publishes `resetTabCounts()` without any request, and `searchParams` holds "". With type 2 stored, `search(" SKU-1 ")` today sends `sellerSku` " SKU-1 ". Afterwards it sends "SKU-1" and publishes "SKU-1".

A test should cover a few cases. A spaces-only keyword publishes reset counts and makes no `queryTabs` call. A padded keyword is published trimmed and reaches the request trimmed. `search(null)` still publishes a null keyword. `setSearchType` after a padded keyword was set directly on `searchParams` uses the trimmed text.

@@ -45,18 +45,21 @@
 
   public boolean search(String keyword) {
     SearchParams value = searchParams.getValue();
+    // Surrounding whitespace is dropped, so a keyword of only spaces resets the counts like an
+    // empty one instead of querying for blanks.
+    String trimmedKeyword = normalizeKeyword(keyword);
     SearchParams newSearchParams;
     if (value == null) {
       // With no earlier params the type defaults to 0, the title search in loadTabs.
-      newSearchParams = new SearchParams(validateSearchType(0), keyword);
+      newSearchParams = new SearchParams(validateSearchType(0), trimmedKeyword);
     } else {
-      newSearchParams = new SearchParams(value.searchType, keyword);
+      newSearchParams = new SearchParams(value.searchType, trimmedKeyword);
     }
 
     a.A(newSearchParams);
 
-    // loadTabs runs before setValue, so with an empty keyword tabCounts is already reset when
-    // searchParams observers fire.
+    // loadTabs runs before setValue, so with an empty or blank keyword tabCounts is already reset
+    // when searchParams observers fire.
     loadTabs(newSearchParams);
     searchParams.setValue(newSearchParams);
     return true;
@@ -70,7 +73,8 @@
       // request gets no search field set.
       newSearchParams = new SearchParams(validateSearchType(searchType), "");
     } else {
-      newSearchParams = new SearchParams(validateSearchType(searchType), value.keyword);
+      newSearchParams = new SearchParams(validateSearchType(searchType),
+          normalizeKeyword(value.keyword));
     }
 
     a.v(newSearchParams);
@@ -172,6 +176,14 @@
     }
   }
 
+  /**
+   * Trims surrounding whitespace from a search keyword. Null stays null.
+   */
+  @Nullable
+  private String normalizeKeyword(@Nullable String keyword) {
+    return keyword == null ? null : keyword.trim();
+  }
+
   public LiveData<SearchParams> getSearchParams() {
     return searchParams;
   }
